When links are enabled in chat, a message typed over several lines shows up as one run-on line, because line breaks are lost once the text is rendered as HTML. The same message with links disabled keeps its breaks. Multi-line messages should keep their line breaks whether or not links are enabled. Link detection and the escaping of user-typed markup must keep working as they do now.

In the text branch of bindPresenterData, the links-enabled path escapes the chat text with TextUtils.htmlEncode, passes it through UIUtils.parseAndAddMarkersForWebLinks, and renders the result with Html.fromHtml. The links-disabled path just calls mMessage.setText(chatMessage). htmlEncode escapes characters such as <, > and &, but it leaves newline characters alone. HTML treats a raw newline as ordinary whitespace, so Html.fromHtml folds it into a space. The plain path keeps the line breaks and the links path drops them, so the same message looks different depending only on mPresenter.linksEnabled().

Take the message "see you\nat 5". With links disabled it shows on two lines. With links enabled the encoded string is still "see you\nat 5", and Html.fromHtml turns it into the single line "see you at 5". Under the fix, the string given to Html.fromHtml is "see you<br>at 5", and it renders on two lines like the plain path. A message with markup, "a & b\n<c>", currently encodes to "a &amp; b\n&lt;c&gt;" and renders as "a & b <c>" on one line. After the fix it renders as "a & b" and "<c>" on separate lines, and the angle brackets still show as literal text.

The break markup has to be inserted after htmlEncode. Otherwise it would itself be escaped and appear on screen as "<br>". I want to insert it after parseAndAddMarkersForWebLinks as well, and not between encoding and link parsing. If "<br>" sat directly behind a URL, such as "example.com\nnext", the link parser would probably read the tag as part of the address. A newline is plain whitespace, and a URL pattern very likely stops at it. I also considered replacing Html.fromHtml with something else, for example Linkify on the plain text. That would change how links are found and marked, which is much more than this needs, so I keep the existing pipeline and only translate line breaks at the end.

I put the translation in a small private static helper next to bindPresenterData, so the links branch stays readable. It normalises "\r\n" and a lone "\r" to "\n" first, so text pasted from other platforms gets one break per line and not two. Then it turns each "\n" into "<br>". An empty or null string is returned unchanged, so a failed or empty parse result behaves as it does today. Because the user's own text is encoded before this step, a user who types "<br>" literally still sees those characters and does not get a break. The comment above the links branch currently says only the inserted link markers are read as markup, and that becomes false, so I update it to mention line breaks.

A test should bind a links-enabled presenter with a two-line message and check that the message text holds a line break where the newline was. It should also check that a message with a URL at the end of a line still produces a clickable link that ends before the break. A third case should pin down that "\r\n" input yields exactly one break.

@@ -56,9 +56,12 @@
             }
 
             // With links enabled, the text is escaped, run through link-marker insertion and
-            // rendered as HTML, so only the inserted link markers are read as markup.
+            // rendered as HTML, so only the inserted link markers and line breaks are read as
+            // markup. HTML folds raw newlines into spaces, so they are turned into breaks after
+            // link parsing to match the plain-text rendering.
             if (mPresenter.linksEnabled()) {
                 String message = UIUtils.parseAndAddMarkersForWebLinks(TextUtils.htmlEncode(chatMessage));
+                message = convertLineBreaksToHtml(message);
                 mMessage.setText(Html.fromHtml(message));
 
             } else {
@@ -76,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Turns the line breaks of already escaped text into HTML breaks, so that Html.fromHtml keeps
+     * them. Windows and old Mac line endings are normalised first so each line gives one break.
+     */
+    private static String convertLineBreaksToHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        return html.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br>");
+    }
 }
